The remote-options section for an oven cavity always stacks the timer card above the food probe card, each at full width. On a wide window, such as a tablet or a phone in landscape, this gives two stretched cards with little in them and pushes the cavity light switch further down the screen. Callers should be able to ask for the two cards next to each other, sharing the width equally with the usual item spacing between them. Callers that ask for nothing must keep today's stacked layout, and card contents and tap behaviour must be the same in both arrangements.

OvenCavityContent places its two option cards directly in a Column with Arrangement.spacedBy, and each OvenOptionCard gets Modifier.fillMaxWidth(). The caller supplies the view state, the cavity position, the language service and two callbacks, but nothing that influences the arrangement. The cards are therefore always one above the other, whatever width the section has.

That suits a narrow phone. On a wide window, each card has only an icon, a title and a short text, plus a secondary text on the timer card, to show across the whole line, and the switch row sits below two such lines. The cause is simply that both the direction and the card width are hard-coded. A caller cannot correct this from outside, because the function takes no modifier, and a modifier on the section would not reach the individual cards anyway.

I add a Boolean parameter, sideBySideCards, which defaults to false. The caller is the better judge here, since it probably knows whether the section fills the window or occupies only one pane of it. Measuring the available width inside the function would need a breakpoint that nothing in this code defines, and it would also change the layout for callers that never asked for it. An explicit option avoids both problems.

The straightforward implementation would be an if with a Row branch and a Column branch, each containing both OvenOptionCard calls. That duplicates the titles, icons, state fields and click events, and the two copies could drift apart. Instead, I add a private composable, OvenCavityCardGroup, which chooses the container and passes a modifier to a single cards lambda. Each card is still written once, and only its modifier depends on the arrangement.

In the stacked case, the group is a Column that uses itemSpacing and hands out Modifier.fillMaxWidth(), which is exactly what the cards receive today. In the side-by-side case, it is a Row with the same spacing that hands out Modifier.weight(1f). That call has to be made inside the Row, because weight belongs to RowScope, and this is another reason for the group to create the modifier rather than the call site. Arrangement.spacedBy returns a value that works both horizontally and vertically, so one cardSpacing serves both branches.

The existing inner Column stays around the group and the light switch row. Today it has three children and therefore two gaps. With the group in place it has two children and one gap, and the group contributes the gap between the cards. In the stacked case, the sum is the same: timer card, itemSpacing, food probe card, itemSpacing, switch row. The comment that counts three children would become false, so I rewrite it along with the structure.

Take a content width of 600 dp and an itemSpacing of 16 dp as an example. Under the present lines, the timer card is 600 dp wide and the food probe card is 600 dp wide below it. With sideBySideCards left at false, the result is the same. With true, the Row subtracts the 16 dp gap and divides the remaining 584 dp, so each card is 292 dp wide, with the timer card at the start and the food probe card at the end.

Taps do not depend on the arrangement. If onCavityHeaderClick is set, clicking the timer card sends cavityPosition with OvenInteractionEvent.TimerCard, and clicking the other card sends the same position with OvenInteractionEvent.FoodProbeCard. If the callback is null, the safe call still turns the tap into a no-op. The fallback for a cavity that has no entry in cavityStates is also resolved before any layout happens, so such a cavity shows its two empty, disabled cards in whichever arrangement is requested.

The cards may differ in height when they share a row, because only the timer card is passed secondaryText. The Row keeps its default vertical alignment, so both cards start at the same top edge and the shorter one ends earlier. Forcing equal heights would require intrinsic measurement, and whether OvenOptionCard copes with that still has to be checked. I prefer to leave the heights natural rather than rely on that. Long translated titles also have less room in half the width, which is one more reason to keep this arrangement opt-in.

I put the new parameter last, after onSetCavityLightOnClick. Calls that pass the five existing arguments by name or by position inside the parentheses then compile unchanged and get the stacked layout. The one form this does not cover is a call that writes onSetCavityLightOnClick as a trailing lambda, since that callback would no longer be the final parameter. Placing the flag earlier would break purely positional calls instead, which seems worse. I should still check for the trailing form before merging.

A Compose test should render the section at a fixed width in both arrangements. With the default, the food probe card should lie below the timer card, and both should have the full content width. With sideBySideCards set to true, the two cards should share a top edge, have equal widths and be separated by itemSpacing, with the switch row below them. Rendering the second case in a right-to-left layout would also confirm that the timer card stays at the start side, because Row follows the layout direction.

The same test should click each card in the side-by-side arrangement and assert the cavity position and event that reach the callback, because a mix-up there would be easy to miss visually. Beyond that, the need is small: one import for Row, a sentence in the header comment and in the KDoc about the arrangement, and the group itself. The group stays private because it exists only to serve this section, and the strings, icons and state fields that the cards read remain as they are.

@@ -2,7 +2,8 @@
  * Renders the remote-options section for one oven cavity, turns a Gson JsonObject into an
  * ErrorEvent view record, and registers the appliance screens on a navigation graph.
  * OvenCavityContent reads a per-cavity entry from OvenOptionsViewState and shows two option cards
- * and a light switch. It does not change state itself: taps and switch changes go back to the
+ * and a light switch. The cards are stacked, or placed side by side when the caller asks for it.
+ * The composable does not change state itself: taps and switch changes go back to the
  * caller as callbacks, together with the cavity position. registerApplianceRoutes maps route
  * patterns for oven, fridge, hob and hood screens to a handful of shared composables. Most of
  * those composables are given only the NavHostController.
@@ -12,6 +13,7 @@
 import app.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
@@ -58,7 +60,8 @@
 import com.datadog.android.rum.model.ErrorEvent
 
 /**
- * Builds the oven cavity content for the given cavity position.
+ * Builds the oven cavity content for the given cavity position. The timer and food probe cards are
+ * stacked at full width unless sideBySideCards is true, in which case they share one row equally.
  */
 @Composable
 internal fun OvenCavityContent(
@@ -66,7 +69,8 @@
     cavityPosition: CavityPosition,
     languageService: LabelResolver,
     onCavityHeaderClick: ((CavityPosition, OvenInteractionEvent) -> Unit)?,
-    onSetCavityLightOnClick: (CavityPosition, Boolean) -> Unit
+    onSetCavityLightOnClick: (CavityPosition, Boolean) -> Unit,
+    sideBySideCards: Boolean = false
 ) {
     // Cavities without a state yet fall back to empty, disabled cards
     val cavityState = viewState.cavityStates[cavityPosition] ?: OvenCavityOptionsViewState(
@@ -92,39 +96,41 @@
         // recomposition. It is not cached here.
         SectionTitle(text = ResourceStrings.getString2(TranslationKey("Remote_Options")))
 
-        // spacedBy puts itemSpacing only between neighbours. With the three children below, that
-        // gives two gaps and nothing before the first card or after the row.
+        // spacedBy puts itemSpacing only between neighbours. Here that is the single gap between
+        // the card group and the switch row. The group itself sets the gap between the cards.
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.defaultDimens().itemSpacing)) {
-            // The timer card is the only card that is passed secondaryText. Its click sends this
-            // cavity and the TimerCard event to onCavityHeaderClick. When that callback is null,
-            // the safe call turns the tap into a no-op rather than an error.
-            OvenOptionCard(
-                modifier = Modifier.fillMaxWidth(),
-                iconRes = R.drawable.ic_timer,
-                title = ResourceStrings.getString2(TranslationKey("Timer_Header")),
-                text = cavityState.timerCardState.text,
-                isEnabled = cavityState.timerCardState.isEnabled,
-                isIconDimmed = cavityState.timerCardState.isIconDimmed,
-                onClick = {
-                    onCavityHeaderClick?.invoke(cavityPosition, OvenInteractionEvent.TimerCard)
-                },
-                secondaryText = cavityState.timerCardState.secondaryText,
-            )
-
-            // The icon is looked up by name through AppIcon.resourceId rather than from
-            // R.drawable. No secondaryText is passed, so the card keeps its default for that
-            // parameter. A click reports the FoodProbeCard event for this cavity.
-            OvenOptionCard(
-                modifier = Modifier.fillMaxWidth(),
-                iconRes = AppIcon.resourceId("food_sensor"),
-                title = ResourceStrings.getString2(TranslationKey("Oven_CalleTec_Header")),
-                text = cavityState.foodProbeCardState.text,
-                isEnabled = cavityState.foodProbeCardState.isEnabled,
-                isIconDimmed = cavityState.foodProbeCardState.isIconDimmed,
-                onClick = {
-                    onCavityHeaderClick?.invoke(cavityPosition, OvenInteractionEvent.FoodProbeCard)
-                },
-            )
+            OvenCavityCardGroup(sideBySide = sideBySideCards) { cardModifier ->
+                // The timer card is the only card that is passed secondaryText. Its click sends
+                // this cavity and the TimerCard event to onCavityHeaderClick. When that callback
+                // is null, the safe call turns the tap into a no-op rather than an error.
+                OvenOptionCard(
+                    modifier = cardModifier,
+                    iconRes = R.drawable.ic_timer,
+                    title = ResourceStrings.getString2(TranslationKey("Timer_Header")),
+                    text = cavityState.timerCardState.text,
+                    isEnabled = cavityState.timerCardState.isEnabled,
+                    isIconDimmed = cavityState.timerCardState.isIconDimmed,
+                    onClick = {
+                        onCavityHeaderClick?.invoke(cavityPosition, OvenInteractionEvent.TimerCard)
+                    },
+                    secondaryText = cavityState.timerCardState.secondaryText,
+                )
+
+                // The icon is looked up by name through AppIcon.resourceId rather than from
+                // R.drawable. No secondaryText is passed, so the card keeps its default for that
+                // parameter. A click reports the FoodProbeCard event for this cavity.
+                OvenOptionCard(
+                    modifier = cardModifier,
+                    iconRes = AppIcon.resourceId("food_sensor"),
+                    title = ResourceStrings.getString2(TranslationKey("Oven_CalleTec_Header")),
+                    text = cavityState.foodProbeCardState.text,
+                    isEnabled = cavityState.foodProbeCardState.isEnabled,
+                    isIconDimmed = cavityState.foodProbeCardState.isIconDimmed,
+                    onClick = {
+                        onCavityHeaderClick?.invoke(cavityPosition, OvenInteractionEvent.FoodProbeCard)
+                    },
+                )
+            }
 
             // The test tag is a fixed string that UI tests can use to find this row, so renaming
             // it affects those tests. The switch's checked and enabled values are read from
@@ -143,6 +149,23 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Lays out the option cards of one cavity and hands them the modifier that sets their width: an
+ * equal share of a row when sideBySide is true, the full width of a column otherwise.
+ */
+@Composable
+private fun OvenCavityCardGroup(
+    sideBySide: Boolean,
+    cards: @Composable (cardModifier: Modifier) -> Unit
+) {
+    val cardSpacing = Arrangement.spacedBy(AppTheme.defaultDimens().itemSpacing)
+    if (sideBySide) {
+        Row(horizontalArrangement = cardSpacing) { cards(Modifier.weight(1f)) }
+    } else {
+        Column(verticalArrangement = cardSpacing) { cards(Modifier.fillMaxWidth()) }
     }
 }
 
